The shared UI test steps can long-press a trade row to open its menu and swipe it to show its action buttons, but they offer no plain tap on a row. A test that wants to check what a tap on a position or order does has to drive the list by hand. It has to scroll to the row, find its view and pass the right position and id, and it can easily get the header offset or an off-screen row wrong. Add a tap step that matches the existing long-press and swipe steps, taking the same row positions and idling afterwards.

Today the helpers act on a list row in two ways. `menu` long-presses it and `swipe` drags across it. Both start with `show`, which calls `setSelection` and idles 50 ms so that layout creates the row's child view. Both then fetch that child with `rows.getChildAt(row - rows.getFirstVisiblePosition())`, because `getChildAt` counts only visible children. Nothing equivalent exists for a tap, the most ordinary thing a user does to a row. The header comment lists the row actions as long press, swipe and menu pick, and says only menu and swipe scroll first.

A test that wants a tap now has to repeat this work itself. It must scroll so the row has a child view, offset the index by the first visible position, and call `performItemClick` with the position counted including headers, the way `row()` returns it. Getting any of that slightly wrong either passes a null view or clicks the wrong row. Those are exactly the mistakes these shared steps exist to keep out of individual tests.

I want a public `tap(Activity, int row)` that takes the same position the other steps take. It scrolls with `show`, fetches the child, and calls `rows.performItemClick(child, row, rows.getItemIdAtPosition(row))`. Then it runs `DemoLogin.idle()` like almost every other step, so whatever the list's click listener queues has run before the caller asserts. The row/position contract is already stated in `row()`'s comment, which says the returned position is what `getItemAtPosition` and `performItemClick` expect, so passing it straight through is consistent. `getItemIdAtPosition` with the same position gives the id a real tap would carry, and that works with or without header views.

I could call `performClick` on the child view instead. But a ListView row normally has no click listener of its own; the list routes taps to its `OnItemClickListener`, and that is probably where the trade list reacts. Dispatching a down/up touch pair, the way `swipe` does, is another option. It would also go through the list's tap-timeout and long-press timers, which makes the step depend on timing for no gain. `performItemClick` is the same entry point the framework uses once it recognises a tap, so I take that.

The visible-child offset now appears in three places, so I pull it into a small private `child(ListView, int)` helper. It keeps the existing explanatory comment about `getChildAt` indexing only visible children. `menu` and `swipe` both call it, and their behaviour stays exactly as before: same scroll, same index, same view. In `swipe` the local variable keeps the name `child`; Java keeps method and variable names apart, so `View child = child(rows, row);` compiles, and the rest of that method reads unchanged. The header comment has to name tap among the row actions and among the steps that scroll first, or it would become incomplete.

Take an example with one header view, and a position row 12 that `row()` returned for some ticket. Say the list shows its top with only about eight children laid out. Today a hand-written `rows.getChildAt(12)` gives null, because child 12 does not exist. With `tap`, `show` calls `setSelection(12)` and idles. The first visible position becomes 12, or near it, and `child` computes `12 - getFirstVisiblePosition()`, typically index 0. `performItemClick` then receives that real view, position 12 and the item's id. For a row already on screen, say position 3 with the first visible position 0, the helper picks child 3 as before and clicks it.

As edge cases, a position at or beyond `getCount()` would still give a null child, just as it does for `menu` and `swipe` today. I leave that as it is, since callers get positions from `row()`, which only returns real item positions. A position inside the header range would click a header, which the list probably ignores; again `row()` never returns one.

A test should pin down that tapping a position's row and an order's row each lead to what the list does on a tap. It should cover a row that starts off screen so the scroll matters, and check afterwards that long-press and swipe still behave as before with the shared child lookup.

@@ -1,10 +1,10 @@
 /*
  * Shared steps for the UI tests: logging in and reaching the trade tab, finding the current screen
  * and its views, typing and clicking, seeding trades straight into the TradeCore stub, and acting
- * on list rows by long press, swipe or menu pick. Almost every step ends with DemoLogin.idle, so
- * queued UI work has run before the caller asserts. Rows are addressed by list position with
- * headers counted, as row() returns them. menu and swipe scroll to that position first, because
- * only visible rows have child views.
+ * on list rows by tap, long press, swipe or menu pick. Almost every step ends with DemoLogin.idle,
+ * so queued UI work has run before the caller asserts. Rows are addressed by list position with
+ * headers counted, as row() returns them. tap, menu and swipe scroll to that position first,
+ * because only visible rows have child views.
  */
 package net.syronix.metatrader5.ui.trade;
 
@@ -139,12 +139,26 @@
         return rows;
     }
 
+    /** The row's child view; the list has to be scrolled to the row first. */
+    private static View child(ListView rows, int row) {
+        // getChildAt indexes only the visible children, hence the offset by the first visible
+        // position.
+        return rows.getChildAt(row - rows.getFirstVisiblePosition());
+    }
+
+    /** Taps a row: the list handles it as a click on its position or order (as it does on a tap). */
+    public static void tap(Activity activity, int row) {
+        ListView rows = show(activity, row);
+        // performItemClick takes the row's view, its position with headers counted and its item
+        // id, as the list passes them to its click listener when it recognises a real tap.
+        rows.performItemClick(child(rows, row), row, rows.getItemIdAtPosition(row));
+        DemoLogin.idle();
+    }
+
     /** Long-presses a row: the menu of its position or order opens (as the list does on a long press). */
     public static android.app.AlertDialog menu(Activity activity, int row) {
         ListView rows = show(activity, row);
-        // getChildAt indexes only the visible children, hence the offset by the first visible
-        // position.
-        rows.showContextMenuForChild(rows.getChildAt(row - rows.getFirstVisiblePosition()));
+        rows.showContextMenuForChild(child(rows, row));
         DemoLogin.idle();
         return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -152,7 +166,7 @@
     /** Swipes a row to the left: its action buttons show. */
     public static View swipe(Activity activity, int row) {
         ListView rows = show(activity, row);
-        View child = rows.getChildAt(row - rows.getFirstVisiblePosition());
+        View child = child(rows, row);
         // The gesture runs along the vertical middle of the row.
         float y = child.getTop() + child.getHeight() / 2f;
         float width = rows.getWidth();
